In the list of traders copied with fixed lots, tapping a trader's uncopy action twice, or tapping once more before the list has refreshed, asks the account screen to uncopy that trader again for every tap. Nothing notes that a request for that trader is already on its way, and the trader's card can still be opened while it is being removed. Repeated taps on the same trader should be ignored until its uncopy request reports back. If the request never reports back, for example because it was dismissed, the trader should become usable again after a short while.

The fragment builds its adapter in onAttach and gives it a listener with two callbacks. onUnCopy checks that the hosting activity is an AccountActivity and then calls accountActivity.onUncopy with the nickname and a fresh OnUnCopyingAndUnWatchingListener. That listener calls requestNewData when either completion callback fires. onItemClicked makes the same activity check and forwards the nickname to onTradersICopyCardClicked. Nothing in the fragment records that an uncopy for a given nickname has been started, so every tap produces another onUncopy call.

The gap is the time between the tap and the refreshed list. A card disappears only when new data arrives. The visible path to that is requestNewData after one of the completion callbacks, followed probably by updateMastersRequestData refilling the adapter, or the next onResume. Until then the card with its uncopy action is still on screen. Take a double tap on a master called "alpha". Today the fragment calls onUncopy("alpha", listener1) and then onUncopy("alpha", listener2). The activity probably sends two requests, and when both report back requestNewData runs twice. Whatever the second request does on the server, it should never have been sent.

What I want is one uncopy request per master at a time. The fragment is the right place for this. It is the one place that turns a card tap into an onUncopy call, and it builds the completion listener that tells it when the request is over. I keep a map from nickname to the moment the uncopy was started. A tap on a master that is in the map returns without doing anything. Both completion callbacks remove the nickname before they call requestNewData.

I considered disabling the button inside the adapter instead. That would need new state and new methods on TradersICopyListAdapter. The only adapter calls this file makes are setFriendsData, notifyDataSetChanged and setOnTradersICopyListener. The adapter also never learns when the request finishes, because that information arrives only through the listener the fragment creates. Keeping the bookkeeping next to that listener means the lock is released by the same code that already reacts to completion.

A plain set of nicknames would be simpler, but it has a failure case I cannot rule out. accountActivity.onUncopy may well show a confirmation first, or give up before it sends anything, and then neither onUnCopyRequestFinished nor onUnWatchRequestFinished would ever run. A set would lock that master until the fragment is created again. So each entry stores SystemClock.elapsedRealtime() from the tap, and a PENDING_UNCOPY_TIMEOUT_MS of 30 seconds lets an entry expire. I use elapsedRealtime rather than the wall clock so that a change to the device time cannot shorten or extend the lock. The expiry check runs inside isUnCopyPending, which drops an expired entry on the spot, so no timer or handler is needed.

Stated with values: after a tap on "alpha" at elapsed time T, a second tap at T plus 500 ms finds the entry. The difference, 500, is below 30000, so the tap is ignored and only listener1 exists. If onUnCopyRequestFinished fires at T plus 2 seconds, the entry is removed, requestNewData runs once, and a later tap on "alpha", if the card is still there, sends a new request. If neither callback fires, a tap at T plus 31 seconds sees a difference of at least 30000. The entry is removed, isUnCopyPending returns false, and the request goes out as it does today.

The order inside onUnCopy matters. The fragment marks the nickname as pending before it calls accountActivity.onUncopy. If the activity happened to call the completion listener synchronously, the clear would then run after the mark and leave the map empty. With the opposite order the mark would come after the clear and wrongly lock the master for 30 seconds. The pending check sits inside the AccountActivity branch, so a tap while the fragment is not attached to an AccountActivity is still ignored exactly as now, and it records nothing.

The completion callbacks have to know which nickname to release. The anonymous listener is created inside onUnCopy, so it can capture the parameter if the parameter is declared final. I add final to the parameter of onUnCopy. That does not change the override, because final on a parameter is not part of a method's signature, and the adapter keeps calling it in the same way. Each listener instance clears only the nickname it was created for, and entries for other masters stay in the map.

I route both completion callbacks through the clear, not only onUnCopyRequestFinished. The existing code already treats both as the end of the request by calling requestNewData from each. Releasing the lock on only one of them would leave a master blocked until the timeout whenever the activity reports through the other.

onItemClicked gets the same check. A card whose uncopy is in flight is about to leave the list. Opening it through onTradersICopyCardClicked would probably show the master as still copied, and the screen could go stale as soon as the request lands. When the nickname is pending, the click is ignored. The check is in the same spot as in onUnCopy, inside the AccountActivity branch, so detached behaviour stays the same. An expired entry does not block clicks either, because the same helper applies the timeout.

There are a few edge cases. A null nickname is stored and looked up like any other key, because HashMap accepts null keys, so the fragment adds no new failure. The callbacks from the adapter probably arrive on the main thread, and the completion callbacks presumably do too, so the map is not synchronized. If onUncopy threw, the entry would stay until the timeout, which is acceptable for a case the current code does not handle either. The map lives on the fragment and is not saved in onSaveInstanceState. After a rotation the old listeners would point at the old instance, so restoring entries in a new instance would only lock masters that nobody could ever release.

updateMastersRequestData stays as it is. The adapter is still filled from SocialModel with the CopyByFixLots masters, and the RecyclerView and empty view still switch on masters.size() == 0. Clearing the map when fresh data arrives might look tempting. But a refresh can come from onResume while a request is still running, and clearing then would allow the duplicate this change is meant to stop. setSlidePanelExpanded, onPanelExpanded and onPanelCollapsed are also untouched, so the analytics event and the requestNewData call on expanding behave as before.

Besides the listener code, the class header comment is updated so it describes the new rule: a second uncopy tap and clicks on that master are ignored until a completion callback fires or the timeout passes. The new imports are android.os.SystemClock, java.util.HashMap and java.util.Map, all from the platform or the standard library. The helpers isUnCopyPending, markUnCopyPending and clearUnCopyPending are private, so nothing outside the fragment sees a new name. PositionPagerAdapter still builds the fragment with the no-argument constructor, and that stays valid.

A test should pin down several things. With a stub activity, two onUnCopy calls for the same nickname produce exactly one onUncopy call. After the captured listener's onUnCopyRequestFinished, or onUnWatchRequestFinished, a further tap produces a second call. Two different nicknames tapped one after the other both go through. onItemClicked is ignored for a pending nickname but forwarded for any other one. With the clock advanced 30 seconds past the first tap and no callback fired, the next tap reaches onUncopy again.

@@ -4,11 +4,13 @@
  * callbacks to the activity. Each onResume refills the adapter from the SocialModel singleton
  * through updateMastersRequestData and switches between the list and an empty view. Expanding the
  * panel logs an analytics event and calls requestNewData, and requestNewData is called again once
- * an uncopy request finishes.
+ * an uncopy request finishes. While a master's uncopy request is in flight, further uncopy taps and
+ * card clicks for that master are ignored until a completion callback arrives or a timeout passes.
  */
 package com.zenredor.sirix.social.lists.icopylist;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,11 +22,21 @@
 import com.zenredor.sirix.v2.Models.SocialModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TradersICopyListFragment extends BaseTradersCopyingAndWatchingFragment implements MyAccountListener
 {
+    // How long a master stays locked after an uncopy tap when neither completion callback
+    // reports back, for example when the request is dismissed before it is sent.
+    private static final long PENDING_UNCOPY_TIMEOUT_MS = 30 * 1000;
+
     private TradersICopyListAdapter mAdapter;
     private boolean mIsSlidePanelExpanded;
+
+    // Masters whose uncopy request is still in flight, keyed by nickname, with the
+    // SystemClock.elapsedRealtime() value of the tap that started the request.
+    private final Map<String, Long> mPendingUnCopies = new HashMap<String, Long>();
 
     @Override
     public void onResume()
@@ -88,6 +100,35 @@
         mIsSlidePanelExpanded = false;
     }
 
+    private boolean isUnCopyPending(String masterNickName)
+    {
+        Long startedAt = mPendingUnCopies.get(masterNickName);
+
+        if (startedAt == null)
+        {
+            return false;
+        }
+
+        // A request that has not reported back within the timeout no longer blocks the master.
+        if (SystemClock.elapsedRealtime() - startedAt >= PENDING_UNCOPY_TIMEOUT_MS)
+        {
+            mPendingUnCopies.remove(masterNickName);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void markUnCopyPending(String masterNickName)
+    {
+        mPendingUnCopies.put(masterNickName, SystemClock.elapsedRealtime());
+    }
+
+    private void clearUnCopyPending(String masterNickName)
+    {
+        mPendingUnCopies.remove(masterNickName);
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -99,7 +140,7 @@
         mAdapter.setOnTradersICopyListener(new TradersICopyListAdapter.OnTradersICopyListener()
         {
             @Override
-            public void onUnCopy(String masterNickName)
+            public void onUnCopy(final String masterNickName)
             {
                 // The callbacks act only while the fragment is attached to an AccountActivity;
                 // otherwise the click is ignored.
@@ -107,21 +148,34 @@
 
                 if (parentActivity != null && parentActivity instanceof AccountActivity)
                 {
+                    // A second tap on the same master while its uncopy request is still running
+                    // is ignored, so only one request is sent per master at a time.
+                    if (isUnCopyPending(masterNickName))
+                    {
+                        return;
+                    }
+
+                    // Marked before the request starts, so a callback that arrives at once still
+                    // releases the master.
+                    markUnCopyPending(masterNickName);
+
                     AccountActivity accountActivity = (AccountActivity) parentActivity;
 
-                    // Both completion callbacks call requestNewData, so the list reloads whichever
-                    // request reports back.
+                    // Both completion callbacks release the master and call requestNewData, so the
+                    // list reloads whichever request reports back.
                     accountActivity.onUncopy(masterNickName, new OnUnCopyingAndUnWatchingListener()
                     {
                         @Override
                         public void onUnCopyRequestFinished()
                         {
+                            clearUnCopyPending(masterNickName);
                             requestNewData();
                         }
 
                         @Override
                         public void onUnWatchRequestFinished()
                         {
+                            clearUnCopyPending(masterNickName);
                             requestNewData();
                         }
                     });
@@ -135,6 +189,13 @@
 
                 if (parentActivity != null && parentActivity instanceof AccountActivity)
                 {
+                    // The card of a master being uncopied is about to leave the list, so it no
+                    // longer opens until the request reports back or times out.
+                    if (isUnCopyPending(masterNickName))
+                    {
+                        return;
+                    }
+
                     AccountActivity accountActivity = (AccountActivity) parentActivity;
 
                     accountActivity.onTradersICopyCardClicked(masterNickName);
